The test harness's start and stop helpers handle the application's close info file too loosely. start treats the app as running as soon as the file exists, even if the port and command have not been written yet. stop splits the file on bare line feeds and parses the first line as is, so a file with Windows line endings makes the port unparsable and the test fails in teardown. Both helpers should wait for, and read, a complete port and command whichever line ending is used. A missing or incomplete file should fail with a clear message.

Two helpers depend on the close info file that the app writes into the configuration directory. `start` launches `B2bicMain.main` on its own thread. It then polls up to 300 times, 100 ms apart, for `closeInfo.exists()`, and after that sleeps another 300 ms. `stop` reads the whole file, splits it with `split("\n")`, passes `info[0]` to `Integer.parseInt` for the socket port, and writes `info[1]` plus a line feed as the close command.

Both helpers have a weakness. `start` only tests whether the file exists. A file being written is usually created before any bytes land in it, so existence does not mean the port and command are there. The fixed 300 ms sleep hides the race most of the time, but it does not close it. `stop` assumes the line break is a single `\n`. If the app writes its lines with a platform line separator, each line keeps a trailing carriage return. Take content "50123\r\nabc\r\n" as an example. Today it splits into "50123\r" and "abc\r", and `Integer.parseInt("50123\r")` throws NumberFormatException. The app then never receives its close command, and every test that calls `stop` in teardown breaks. When the file has only one line, `info[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

I want one place that reads the file and decides whether it is complete, and I want both helpers to use it. The new private helper `readCloseInfo` returns null when the file does not exist. It handles a missing file by catching `NoSuchFileException` from `Files.readAllBytes` rather than checking `exists()` first, because the file could appear or vanish between a check and a read. That catch needs one new import. The helper splits on `\r?\n`, so both ending styles produce clean lines. It requires at least two lines, a first line that is all digits after trimming, and a second line that is not blank. It returns the port and the command line without the line ending. I leave the command untrimmed apart from that, so the bytes sent to the monitor are what the file holds, as they are today.

`start` then polls until `readCloseInfo` returns a value instead of polling on existence. The limit of 300 tries at 100 ms stays. The final check and the "程序未启动" exception also stay, so a test expecting the app not to come up still gets the same exception type and text. I keep the trailing 300 ms sleep. It probably gives the listeners behind the close port time to open, and removing it is not part of this fix. `stop` takes its values from the same helper. When the file is missing or incomplete it throws an IllegalStateException with a short message instead of an index or number error. The rest of `stop` is unchanged: the socket, the command with a line feed, the one-byte read and the 10 s join.

I considered simply adding `.trim()` to the two values in `stop`. That fixes the carriage return but leaves `start` free to return before the file is usable, and the two helpers would still disagree about what a valid file is. Waiting on file length instead of content would also be weaker, since a port and its line break alone have length but no command.

Some edge cases remain. A file holding only "50123\n" splits to a single element, because `split` drops trailing empty strings, so it counts as incomplete and `start` keeps waiting. A file that is empty or holds non-digits on the first line also counts as incomplete. A write cut between the command's characters, such as "50123\nab", would pass the check. The existing 300 ms sleep still covers that case, and I say so rather than claim the race is gone entirely. The file is decoded with the default charset as before. The port and command are probably plain ASCII, so I do not change the decoding.

With "50123\r\nabc\r\n", the new code connects to port 50123 and sends "abc\n". With "50123\nabc\n", it behaves exactly as today. With an empty file, `start` keeps polling where today it would return after the sleep.

A test should pin down both line-ending styles. It could write a close info file with `\r\n` endings, point `configDir` at it, and check that `stop` reaches a listening socket on that port and that the socket receives the command followed by a single line feed. A second case should show that a file holding only a port makes `stop` fail with IllegalStateException, not a number or index error.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -114,16 +115,15 @@
 
     /** 启动程序，等待关闭信息文件写出 */
     public static void start(String... args) throws Exception {
-        File closeInfo = new File(configDir, CloseMonitor.APP_CLOSE_INFO);
         // main runs on its own thread so the test keeps control. stop joins this thread.
         mainThread = new Thread(() -> B2bicMain.main(args));
         mainThread.start();
-        // Polls up to 300 × 100 ms, about 30 s, taking the close info file's appearance as the app
-        // having started.
-        for (int i = 0; i < 300 && !closeInfo.exists(); i++) {
+        // Polls up to 300 × 100 ms, about 30 s, taking a close info file that already holds both
+        // the close port and the close command as the app having started.
+        for (int i = 0; i < 300 && readCloseInfo() == null; i++) {
             Thread.sleep(100);
         }
-        if (!closeInfo.exists()) {
+        if (readCloseInfo() == null) {
             throw new IllegalStateException("程序未启动");
         }
         Thread.sleep(300);
@@ -132,8 +132,11 @@
     /** 发送关闭命令，等待程序退出 */
     public static void stop() throws Exception {
         // The close info file holds the close port on its first line and the close command on its
-        // second.
-        String[] info = new String(Files.readAllBytes(new File(configDir, CloseMonitor.APP_CLOSE_INFO).toPath())).split("\n");
+        // second, read the same way start waits for them.
+        String[] info = readCloseInfo();
+        if (info == null) {
+            throw new IllegalStateException("关闭信息不完整");
+        }
         try (Socket s = new Socket("127.0.0.1", Integer.parseInt(info[0]))) {
             s.getOutputStream().write((info[1] + "\n").getBytes());
             s.getOutputStream().flush();
@@ -142,6 +145,30 @@
         }
         // Waits at most 10 s and does not check that the thread ended.
         mainThread.join(10000);
+    }
+
+    /**
+     * 读取关闭信息文件：返回{关闭端口, 关闭命令}；文件不存在或尚未写全时返回null
+     */
+    private static String[] readCloseInfo() throws java.io.IOException {
+        File f = new File(configDir, CloseMonitor.APP_CLOSE_INFO);
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(f.toPath());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        // Lines may end in \r\n as well as \n. split drops trailing empty strings, so a file
+        // holding only the port and its line break counts as incomplete.
+        String[] lines = new String(bytes).split("\\r?\\n");
+        if (lines.length < 2) {
+            return null;
+        }
+        String port = lines[0].trim();
+        if (!port.matches("\\d+") || lines[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[] {port, lines[1]};
     }
 
     /** 发送数据，读取对端关闭前的全部应答 */
